A retried API call that is cancelled while it waits between attempts is reported as a success. If the call fails and the task is cancelled during the three-second pause before the next try, the retry helper just stops and returns normally. The worker then carries on as if the request had gone through. Once the call has failed, a cancel should surface that failure rather than hide it. Subclasses that pause between their own steps should also be able to tell whether the pause ran its full length or was cut short by a cancel.

runRetry loops while the cancelled flag is clear. Each pass calls the callable. A TaskException is rethrown at once. For any other exception, it rethrows if this was the third try or if the flag is already set. Otherwise it calls waitSeconds(3), bumps retryCount and continues. A successful call falls through to break. The loop condition is the weak point: once a call has failed, the next check of !cancelled.get() is the only thing that decides whether the method throws or returns. If that check finds the flag set, the method simply ends.

waitSeconds sleeps one second at a time and breaks out before the next step once the flag is set. It returns nothing, so its caller cannot tell a full wait from one a cancel ended early. In runRetry, a cancel during the pause therefore leads to retryCount++, continue, a failed loop condition and a normal return. Take a first call that throws an IOException, with cancel() arriving one second into the wait. Today waitSeconds breaks, retryCount becomes 2, the loop test sees the flag, and runRetry returns without an exception. Any code after runRetry in the worker then treats the request as done. The existing comment only promises rethrow for a cancel noticed right after the failure, not for one that lands during or after the pause.

One fix the code suggests is to check cancelled.get() again right after waitSeconds and throw there. That still leaves a gap: the flag can be set after that check but before the loop condition is read, and the same silent exit follows. Instead I keep the last failure in a local. A success clears it and breaks as before. After the loop, a remaining failure is rethrown. That covers every way a cancel can end the loop after a failure, wherever the flag flips.

I also have waitSeconds return a boolean: true when the whole wait passed with no cancel, false when a cancel cut it short or is set by the end of the last step. It ends with return !cancelled.get(). runRetry uses that result to break out immediately, so it does not rely on the loop head. The kept failure makes the break rethrow. Subclasses that pause between their own polling steps probably face the same ambiguity, and they can now test the result. The method is final and existing call sites use it as a statement, so they still compile unchanged.

Behaviour that stays the same: if the task is cancelled before the first call, the callable is never invoked, failure is still null, and the method returns normally, as its comment says. A TaskException still propagates at once. A cancel seen right after a failed call still rethrows before any wait. The third failure is still rethrown. With three failures and no cancel, the sequence is still fail, wait, fail, wait, fail, then the third exception. A success on the second try still returns normally, because the success path clears failure before breaking.

In the example above, the new code sees waitSeconds return false, breaks with failure holding the IOException, and rethrows it. The worker's error handling probably turns that into an error or finished-error state instead of a success. Now take a cancel that arrives after the three seconds have passed but before the loop test. waitSeconds returns true, retryCount becomes 2, the loop test fails, and failure is still set, so the same IOException is thrown.

The runRetry comment needs a sentence saying that once the callable has failed the method never returns normally. The waitSeconds comment needs to describe the new return value. The top-of-class note that runRetry and waitSeconds poll the shared flag stays true. The inline comment at the retry step has to mention that a wait cut short keeps the failure.

A test should run a callable that always throws, set the flag from another thread during the first wait, and assert that runRetry throws that exception instead of returning. It should also cover a cancel set before the call, which returns normally without calling the callable. Finally, waitSeconds should return true for an uncancelled wait and false when cancel() lands during it.

@@ -239,11 +239,15 @@
 	 * propagates at once. Any other exception waits three seconds and retries, and the third
 	 * failure is rethrown. Example: fail, wait, fail, wait, fail, and then the third exception
 	 * propagates. If the task is already cancelled, callable is never called and the method
-	 * returns normally.
+	 * returns normally. Once callable has failed, the method never returns normally: a cancel
+	 * seen after the failure, during the wait or just after it rethrows that failure, so a
+	 * normal return means a successful call or a cancel before the first call.
 	 */
 	protected final void runRetry(Callable<Void> callable) throws Exception {
 		final int MAX_RETRY = 3;
 		int retryCount = 1;
+		// Last failure of callable; cleared by a success, rethrown if a cancel ends the loop.
+		Exception failure = null;
 		
 		while (!cancelled.get()) {
 			try {
@@ -255,12 +259,20 @@
 				if (retryCount >= MAX_RETRY || cancelled.get()) {
 					throw e;
 				}
-				// retry task
-				waitSeconds(3);
+				failure = e;
+				// retry task; a wait cut short by a cancel leaves the loop with the failure kept
+				if (!waitSeconds(3)) {
+					break;
+				}
 				retryCount++;
 				continue;
 			}
+			failure = null;
 			break;
+		}
+		// A cancel that arrives during the wait, or just after it, must not look like success.
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -382,9 +394,11 @@
 
 	/**
 	 * Sleeps in one-second steps and checks the flag before each step, so a cancel ends the wait
-	 * within about a second. An interrupt is logged, and the loop goes on.
-	 */
-	protected final void waitSeconds(int sec) {
+	 * within about a second. An interrupt is logged, and the loop goes on. Returns true if the
+	 * whole wait passed without a cancel, and false if a cancel cut it short or was set by the
+	 * end of the last step.
+	 */
+	protected final boolean waitSeconds(int sec) {
 		for (int i = 0; i < sec; i++) {
 			if (!cancelled.get()) {
 				try {
@@ -396,6 +410,7 @@
 				break;
 			}
 		}
+		return !cancelled.get();
 	}
 	
 	protected final Context getContext() {
